The camera fragment's activity tracking has several problems. It can send toasts to the wrong activity, or crash.

- `showToast` throws a NullPointerException when it is called before the fragment is first attached.
- The stored activity is never released when the fragment detaches. A toast asked for after a camera switch or a rotation can still be posted to the old, destroyed activity.
- Attaching to a host whose context is not an Activity keeps the previous activity.
- A toast posted from a camera thread is shown even if the fragment left its activity in the meantime.

Toasts should only reach the activity the fragment is currently attached to.

`showToast` is the one place in this base class that talks to the hosting activity. It reads `activityRef`, casts what the reference holds to `Activity`, and then does two things in turn. First it checks that the activity is non-null and not finishing. Then it posts a runnable through `runOnUiThread` that builds the toast with `ToastFactory.createSafeToast` and shows it. The only place `activityRef` is written is `onAttach`, and only when the context handed in is an `Activity`.

That gives four separate ways to go wrong, all from the same root. The fragment's idea of "my activity" does not follow its real attach state.

The first is the plainest. `activityRef` starts out null, and `showToast` calls `activityRef.get()` with no check. Camera1Fragment calls `showToast(getString(R.string.no_permission))` from its picture capture path. Any call that lands before `onAttach` therefore dies with a NullPointerException inside a method meant to be a harmless user notice. The same happens for a subclass that is set up before being added.

The second is the missing detach. Nothing ever clears `activityRef`. Take a rotation. Activity A is destroyed without finishing, and the fragment is detached from it. A camera thread then reports something through `showToast`. A may not have been collected yet, and `isFinishing()` is false because this is a configuration change, not a finish. So the current check passes, and the toast is posted to a destroyed activity. At best that toast is never seen; at worst it leaks a window or fails to add one. The same is true when MotionDetectorFragment swaps camera fragments: the old fragment keeps pointing at the live activity and keeps showing toasts for a camera that is no longer on screen.

The third is in `onAttach` itself. Its comment says outright that a non-Activity context "leaves activityRef unchanged". If a fragment is first attached to activity A and later to a host whose context only wraps an activity, or is not an activity at all, it keeps talking to A.

The fourth is timing. The check happens on whatever thread called `showToast`, usually a camera thread. The toast is then built later on the UI thread. The fragment can detach, or the activity can start finishing, in that gap, and nothing checks again.

Guarding the one `get()` call would fix the crash but leave the stale reference. Clearing the reference in `onDetach` alone would leave the crash and the race. What is really wanted is one notion of "the activity I may talk to right now". That notion should be kept correct by the lifecycle callbacks and read in one place.

The plan has these parts:
- A protected helper, `getAttachedActivity`, that returns the activity only when the reference exists, still holds an `Activity`, and that activity is not finishing. Otherwise it returns null.
- `showToast` goes through that helper both when it posts and again inside the runnable.
- `onAttach` always replaces the reference.
- A new `onDetach` override empties it.

I keep the field's declared type and name as they are, raw `WeakReference` and protected. The subclasses, such as CameraXFragmentBase and Camera1Fragment, are probably free to read it directly or assign to it. Narrowing its generic type could break an assignment I cannot vouch for.

How the reference is emptied matters for those subclasses. If `onDetach` set the field back to null, any subclass that already does `activityRef.get()` after attach would gain a new NullPointerException path. So detach and a failed attach store an empty `WeakReference` instead. A direct `get()` then returns null, which is exactly what such code must already cope with when the activity has been collected. The field is still null before the very first attach, as it is today. The helper copes with that case by checking for a null field before calling `get()`.

The helper also checks the referent with `instanceof Activity` rather than casting blindly. A subclass that stored something else would then get "no activity" instead of a ClassCastException inside a toast call.

For `onAttach` I unwrap the context. I walk through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. This covers hosts that hand the fragment a themed or otherwise wrapped context around the real activity. `Activity` is itself a `ContextWrapper`, so the loop stops on the first activity it meets. It also stops if `getBaseContext()` returns the same object, so a badly behaved wrapper cannot make it spin. When no activity is found, the reference is emptied rather than kept, which fixes the third case. The lookup is a private static method, `findActivity`, since nothing outside needs it. The wrapper type needs an import of `android.content.ContextWrapper` next to the existing `Context` import.

In `onDetach` I clear the reference before calling `super.onDetach()`. Android enforces the super call, so a subclass override that chains up still reaches this code.

Inside the posted runnable I compare `getAttachedActivity()` with the captured `activity` by identity. Checking only for null would not do. If the fragment detached and re-attached to a new activity before the runnable ran, a non-null check would still pass. The old activity would then show a toast that was meant for a state that no longer exists. With the identity check, the toast appears only if the fragment is still with the activity it was posted to.

I deliberately do not check `isDestroyed()`. That call is tied to an API level I have not confirmed for this build. It is also not needed: destruction without finishing always goes through detach first, and detach now empties the reference.

Some things stay exactly as they are:
- The message, the `Toast.LENGTH_SHORT` duration and the use of `ToastFactory.createSafeToast`.
- The posting through `runOnUiThread`.
- A collected or finishing activity still means the toast is dropped, as before.

The comments that become false get rewritten. These are the field's javadoc, the "only set in onAttach" note in `showToast`, and the "leaves activityRef unchanged" note and parameter description on `onAttach`. The field's javadoc now says when the reference is empty.

Here are two examples of the difference. A camera fragment that calls `showToast("x")` before it is ever attached currently throws at `activityRef.get()`. With the change, the helper sees a null field and returns null, and nothing is shown. A fragment attached to A, detached during a rotation, and then asked by a camera thread to show "x" currently posts to A, because A is neither collected nor finishing. With the change, `onDetach` has emptied the reference, the helper returns null, and nothing is posted.

A test should pin down each of these:
- `showToast` before attach does not throw and does not post.
- After `onDetach`, `showToast` posts nothing, and a direct `activityRef.get()` returns null rather than throwing.
- Attaching with a `ContextWrapper` around an activity makes toasts go to that activity.
- Attaching with a context that has no activity behind it drops the previous one.
- A runnable posted before a detach does not show the toast when it finally runs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
   /**
    * A weak reference, so a fragment that outlives its activity does not keep it alive.
+   * It is null until the fragment is first attached. It refers only to the activity the fragment is
+   * currently attached to, and holds nothing after onDetach or after an attach without an activity.
    */
   protected WeakReference activityRef;
 
@@ -133,15 +136,18 @@
    * @param msg the message we want to show to the user
    */
   protected void showToast(final String msg) {
-    // activityRef is only set in onAttach. A collected or finishing activity means the toast is
-    // dropped.
-    final Activity activity = (Activity) activityRef.get();
-
-    if (activity != null && !activity.isFinishing()) {
+    // Without an attached activity, or with a collected or finishing one, the toast is dropped.
+    final Activity activity = getAttachedActivity();
+
+    if (activity != null) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ToastFactory.createSafeToast(activity, msg, Toast.LENGTH_SHORT).show();
+          // The fragment may have been detached, or the activity may have started finishing,
+          // between posting and running, so check again on the UI thread.
+          if (getAttachedActivity() == activity) {
+            ToastFactory.createSafeToast(activity, msg, Toast.LENGTH_SHORT).show();
+          }
         }
       });
     }
@@ -177,16 +183,72 @@
   public abstract List getSupportedSizes();
 
   /**
+   * Returns the activity the fragment is currently attached to, if it can still be used.
+   * @return the attached activity, or null when the fragment is not attached, the activity has
+   * been collected, or the activity is finishing
+   */
+  protected Activity getAttachedActivity() {
+    final WeakReference ref = activityRef;
+    if (ref == null) {
+      return null;
+    }
+    final Object referent = ref.get();
+    if (!(referent instanceof Activity)) {
+      return null;
+    }
+    final Activity activity = (Activity) referent;
+    if (activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
    * Keeps a weak reference to the activity the fragment is attached to.
    *
-   * @param context the activity attached to the fragment
+   * @param context the context the fragment is attached to, normally its activity
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A context that is not an Activity leaves activityRef unchanged.
-    if (context instanceof Activity) {
-        this.activityRef = new WeakReference<>((Activity) context);
-    }
+    // The reference is always replaced, so an earlier activity is never kept. A context that only
+    // wraps an activity is unwrapped; without an activity behind it the reference is emptied.
+    final Activity activity = findActivity(context);
+    if (activity != null) {
+      this.activityRef = new WeakReference<Activity>(activity);
+    } else {
+      this.activityRef = new WeakReference<Activity>(null);
+    }
+  }
+
+  /**
+   * Empties the reference to the activity, so nothing requested after the fragment has left its
+   * activity is shown there.
+   */
+  @Override
+  public void onDetach() {
+    this.activityRef = new WeakReference<Activity>(null);
+    super.onDetach();
+  }
+
+  /**
+   * Finds the activity behind a context, unwrapping context wrappers.
+   *
+   * @param context the context to look through
+   * @return the activity, or null if the context does not lead to one
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 }
